In a busy or long match the live page's event rows become unreadable. Incidents of one team in the same minute sit exactly on top of each other, and everything from minute 90 on piles up at one spot, even when the trend chart itself stretches past 90. Please make the trend chart and both event rows cover the same span of minutes, growing beyond 90 when the trend or a displayed incident does. Markers on one side should stay distinguishable when close together, in chronological order, and entirely inside the row. The goal filter must keep working as it does now.

The live page draws incidents as small icons in two rows, one for each side, and draws a trend line from the two halves of the match. Both are time axes, but they are computed separately. The trend chart takes its maximum from the number of points in mLineValues1 with a floor of 90, while setEventList has 90 written into its own arithmetic. As soon as a match runs longer than that, the two stop describing the same stretch of time.

The event rows have two weaknesses of their own. Below minute 90 the left margin is the track width times the minute divided by 90, so two incidents of the same team in the same minute get the same margin and the later view covers the earlier one. From minute 90 on, the margin is always the track width minus 12, so a yellow card at 90, a goal at 95 and a red card at 118 all land on one spot. Those late minutes are often the ones a viewer cares about most.

Taking a track of 1000 px and a marker 36 px wide, two home incidents at minute 45 both come out at 500 today, and only one icon can be seen. Incidents at 90, 95 and 118 all come out at 988. That value has a further flaw: the 12 is in raw pixels while the icon is 12dp, so a 36 px icon starting at 988 runs 24 px past the end of the track.

The chart has a smaller inaccuracy in the same calculation. A null trend value is skipped but keeps its index, so x values follow the list index while the maximum follows the count of non-null points. With 95 values of which three in the middle are null, the last point sits at x 94 but the axis ends at 92. Since I want one span that everything can trust, it has to come from the index of the last real value and not from the count.

So I keep a single timelineMinutes for the page, worked out once per response. It starts at 90, grows to cover the last non-null trend value, and grows again if an incident that gets an icon happens later than that. The chart passes it to setXAxisMax and the rows divide by it. For an uninterrupted 95-point trend with no later incident the chart maximum is still 95, and for an ordinary match within 90 minutes it is still 90.

Only incidents that are really drawn may stretch the axis. An incident whose type has no icon, or whose party is neither 1 nor 2, produces nothing in either row, and letting it compress the visible markers would look arbitrary. I put that test into one small method, hasMarker, and use it both for the span and for sorting incidents into rows, so the two cannot disagree about what counts as displayed.

The order of work in the response handler has to change for this. At present the trend is drawn before allEventList is refilled, so a span computed at that moment would use the incidents of the previous poll. I fill and reverse the incident list first, then join the two halves of the trend, work out the span, draw the chart and finally the rows. Joining the halves becomes its own method, because both the span and the chart need the combined list and should read exactly the same one.

For the crowding I considered stacking icons vertically or merging them into one icon with a counter. Stacking depends on the height of the two row layouts, which is set in the layout resource and would have to be checked. A counter hides what kind of incident happened, which is the whole point of the icons. Moving neighbours sideways needs nothing from the layouts beyond the left margin already in use, so I go with that.

The placement takes two passes over the incidents of one side, sorted by minute. Going forward, each marker takes its true position unless that is closer than one step to the marker before it, in which case it moves right. Going backward, each marker is held at or before a limit that starts at the track width minus the marker size and retreats by one step each time. The first pass separates the markers and the second pulls the tail back inside the track without undoing the separation.

The step is normally a full marker width, so icons touch but do not cover each other. If one side has so many incidents that full widths cannot fit, the step shrinks to the free width divided by the number of gaps. The icons then overlap partly, yet each has its own offset, and the first marker cannot end up with a negative margin. A single marker needs no step at all, which also avoids a division by zero. A negative minute, should one ever arrive, is treated as zero.

With the new lines, and assuming neither the trend nor a displayed incident goes beyond minute 90, the two incidents at minute 45 come out at 500 and 536. With a 120-value trend the incidents at 90, 95 and 118 come out at 750, 791 and 964; the last would be 983 by scale alone, but it is held back so that its 36 px end exactly at 1000. The price is that a marker in a crowded stretch sits slightly off its true minute. I accept that, because the order stays right and an icon nobody can see is of less use.

Sorting needs some care because allEventList holds the incidents in reverse order of arrival and is also what the goal filter hands to the child page. I leave that list untouched and build two separate lists, walking it from the end so that arrival order comes back. Collections.sort is stable, so incidents in the same minute stay in the order they arrived. Every incident type still goes into typeList, including those without an icon, so the condition for showing the goal button gets the same set as before.

The filter toggle redraws the rows without a new response, which is why the span lives in a field and not in a local variable of the handler. A redraw therefore uses the span of the response whose incidents it is drawing. Every marker that is added still goes into eventMarkers, so the next redraw finds and removes it. The detail activity only creates the fragment through getInstance with the match and the competition id, and none of this touches that call.

The placement is plain arithmetic on minutes, track width and marker size, so that is what a test should pin down: equal minutes on one side come out a marker width apart, late incidents stay in order and within the track, and a crowded side never yields a negative margin. For the span, the cases worth fixing are a short trend giving 90, a trend with null gaps ending at its last real value, a late incident without an icon leaving the span alone, and a late one with an icon extending it. One thing I would still check on a device is how closely the chart's plotting area lines up with the rows, since its inner offsets are probably set in the chart manager.

@@ -7,13 +7,14 @@
  * counters, pies, seek bars, trend line, weather text, event markers, and the child pages.
  * allEventList, typeList and isAllEvent are shared by the fetch, the goal-filter button and the
  * page listener.
+ * The trend chart and the two event rows share one time scale, timelineMinutes, which is worked
+ * out from each response before either of them is drawn.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,15 @@
      * leaves the layouts' other children alone.
      */
     private final List<View> eventMarkers = new ArrayList<>();
+    /**
+     * The shortest time scale, used whenever nothing in the match goes beyond it.
+     */
+    private static final int REGULAR_MINUTES = 90;
+    /**
+     * Minutes covered by the trend chart and by both event rows. It is kept in a field because the
+     * filter toggle redraws the rows without a new response.
+     */
+    private int timelineMinutes = REGULAR_MINUTES;
     public ImageView ivGoalSate;
 
     /**
@@ -395,13 +405,17 @@
                         if (res!=null && res.getData() !=null && res.getData().getTextLive()!=null &&res.getData().getTextLive().size()>0){
                             setStatistic(res.getData().getStatistic());//设置技术统计和射门信息
                             if (res.getData().getEnvironment()!=null) setEnvironment(res.getData().getEnvironment()); //气温、湿度、风速
-                            setTrendList(res.getData().getTrend());//设置球场趋势
 
                             allEventList.clear();
                             if (!Utils.isEmpty(res.getData().getIncidents())) allEventList.addAll(res.getData().getIncidents());
                             // A null or empty incident list leaves allEventList empty, and
                             // setEventList then removes all markers.
                             Collections.reverse(allEventList);
+                            // The scale depends on the trend and on the new incidents, so it is
+                            // worked out after both are known and before either is drawn.
+                            List<Integer> trendLine = mergeTrend(res.getData().getTrend());
+                            timelineMinutes = getTimelineMinutes(trendLine);
+                            setTrendList(trendLine);//设置球场趋势
                             setEventList();//设置关键事件线
                             // The child pages get the same response lists that fed this page's
                             // counters.
@@ -555,13 +569,9 @@
         tvAwayCornerNum.setText(bean.getAway()+"");
     }
 
-    //设置趋势线图
-    private void setTrendList(RadioDatailRes.DataBean.LiveTrendBean trendList){
-        // Cleared first because each poll rebuilds both series from the full trend.
-        mLineValues1.clear();
-        mLineValues2.clear();
+    //合并上下半场趋势
+    private List<Integer> mergeTrend(RadioDatailRes.DataBean.LiveTrendBean trendList){
         List<Integer> lineList = new ArrayList<>();
-
         if (trendList!=null){
             // The first half comes first and the second half is appended, and the list index
             // becomes the x value. For example, 45 first-half values and 50 second-half values
@@ -569,6 +579,14 @@
             if(!Utils.isEmpty(trendList.getFirst())) lineList.addAll(trendList.getFirst());
             if(!Utils.isEmpty(trendList.getSecond())) lineList.addAll(trendList.getSecond());
         }
+        return lineList;
+    }
+
+    //设置趋势线图
+    private void setTrendList(List<Integer> lineList){
+        // Cleared first because each poll rebuilds both series from the full trend.
+        mLineValues1.clear();
+        mLineValues2.clear();
 
         if (lineList.size()>0){
             try {
@@ -593,15 +611,35 @@
             }
 
             mTrendChart.setVisibility(View.VISIBLE);
-            // The x axis spans at least 90, and longer only when there are more non-null points.
-            // For example, 95 points give a maximum of 95.
-            mLineChartManager.setXAxisMax(Math.max(mLineValues1.size(),90));//x轴的最大值
+            // The x axis uses the same scale as the event rows, see getTimelineMinutes.
+            mLineChartManager.setXAxisMax(timelineMinutes);//x轴的最大值
             // The y range is fixed at -100 to 100 whatever values arrive.
             mLineChartManager.setLeftYAxisRange(100,-100);//y轴的最大最小值
             mLineChartManager.setData(false,mLineValues1,mLineValues2, Color.parseColor("#EFBF8C"),Color.parseColor("#DDDBE9"));
         }else {
             mTrendChart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the minutes that the chart and the event rows have to cover: at least
+     * REGULAR_MINUTES, and more when the trend or an incident with a marker goes further. For
+     * example, 95 trend values and a goal at minute 97 give 97.
+     */
+    private int getTimelineMinutes(List<Integer> trendLine){
+        int minutes = REGULAR_MINUTES;
+        // Looks for the last real value, so null gaps do not shorten the scale and nulls at the
+        // end do not lengthen it.
+        for (int i = trendLine.size()-1; i >= REGULAR_MINUTES; i--) {
+            if (trendLine.get(i)!=null){
+                minutes = i+1;
+                break;
+            }
+        }
+        for (RadioDatailRes.IncidentBean event : allEventList) {
+            if (hasMarker(event)) minutes = Math.max(minutes, event.getTime());
+        }
+        return minutes;
     }
 
     //设置天气、温度、风速、气压、湿度
@@ -654,44 +692,23 @@
             rlAwayEventLayout.removeView(marker);
         }
         eventMarkers.clear();
-        for (int i = 0; i < allEventList.size(); i++) {
-            typeList.add(allEventList.get(i).getType());
-            int time = allEventList.get(i).getTime();
-            int type = allEventList.get(i).getType();
-            int party = allEventList.get(i).getEventParty();
-            // A result of 0 means no icon is drawn, but the type is still added to typeList above.
-            // A non-zero result is used as the marker's drawable resource.
-            int result = FbTextLiveEnum.valueOf(type);
-            if (result!=0){
-                // Each marker is a 12dp square.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtil.dip2px(MyApp.getContext(), 12), UIUtil.dip2px(MyApp.getContext(), 12));
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(result);
-                // The usable track is the screen width minus 60dp.
-                int screenWidth = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), 60);
-                // Minutes below 90 map linearly, with integer division after the multiply; for
-                // example, a 1000 px track at minute 45 gives 500. From minute 90 on, the marker
-                // sits at the track width minus 12 px. COMPLEX_UNIT_PX returns the value
-                // unchanged.
-                if (time<90){
-                    layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, screenWidth * time / 90,
-                            getResources().getDisplayMetrics());
-                }else {
-                    layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, screenWidth - 12,
-                            getResources().getDisplayMetrics());
-                }
-                imageView.setLayoutParams(layoutParams);
-                // Only party 1 and party 2 get a marker. Any other party is neither added to a
-                // layout nor tracked.
-                if (party==1){
-                    rlHomeEventLayout.addView(imageView);
-                    eventMarkers.add(imageView);
-                }else if(party==2){
-                    rlAwayEventLayout.addView(imageView);
-                    eventMarkers.add(imageView);
-                }
-            }
-        }
+        List<RadioDatailRes.IncidentBean> homeEvents = new ArrayList<>();
+        List<RadioDatailRes.IncidentBean> awayEvents = new ArrayList<>();
+        // Walked from the end, because allEventList is reversed and the rows want the order of
+        // arrival.
+        for (int i = allEventList.size()-1; i >= 0; i--) {
+            RadioDatailRes.IncidentBean event = allEventList.get(i);
+            // Every type is recorded, including those that get no marker.
+            typeList.add(event.getType());
+            if (!hasMarker(event)) continue;
+            if (event.getEventParty()==1){
+                homeEvents.add(event);
+            }else {
+                awayEvents.add(event);
+            }
+        }
+        addEventMarkers(rlHomeEventLayout, homeEvents);
+        addEventMarkers(rlAwayEventLayout, awayEvents);
         // Requires the pager, so without match data the goal-filter button stays hidden.
         if (typeList.contains(1)&&mViewPager!=null&&mViewPager.getCurrentItem()==0){
             ivGoalSate.setVisibility(View.VISIBLE);
@@ -700,6 +717,62 @@
         }
         // Passes the full list and the flag, and the child page applies the filter.
         if (mIndexNumberFragment!=null) mIndexNumberFragment.setEventDataList(allEventList,isAllEvent);
+    }
+
+    /**
+     * Only incidents of party 1 or party 2 whose type has an icon are drawn in the event rows.
+     */
+    private boolean hasMarker(RadioDatailRes.IncidentBean event){
+        int party = event.getEventParty();
+        return (party==1 || party==2) && FbTextLiveEnum.valueOf(event.getType())!=0;
+    }
+
+    //添加一方的事件图标
+    private void addEventMarkers(RelativeLayout layout, List<RadioDatailRes.IncidentBean> events){
+        // The sort is stable, so incidents of the same minute stay in the order they arrived.
+        Collections.sort(events, (a, b) -> Integer.compare(a.getTime(), b.getTime()));
+        // Each marker is a 12dp square, and the usable track is the screen width minus 60dp.
+        int markerSize = UIUtil.dip2px(MyApp.getContext(), 12);
+        int trackWidth = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), 60);
+        int[] lefts = getMarkerLefts(events, trackWidth, markerSize);
+        for (int i = 0; i < events.size(); i++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(markerSize, markerSize);
+            layoutParams.leftMargin = lefts[i];
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(FbTextLiveEnum.valueOf(events.get(i).getType()));
+            imageView.setLayoutParams(layoutParams);
+            layout.addView(imageView);
+            eventMarkers.add(imageView);
+        }
+    }
+
+    /**
+     * Returns the left margin of each marker in one row. The events must be sorted by minute.
+     * Markers sit at their minute on the timelineMinutes scale and move aside only where they
+     * would cover a neighbour or leave the track. For example, on a 1000 px track of 90 minutes
+     * with 36 px markers, two events at minute 45 give 500 and 536.
+     */
+    private int[] getMarkerLefts(List<RadioDatailRes.IncidentBean> events, int trackWidth, int markerSize){
+        int count = events.size();
+        int[] lefts = new int[count];
+        int maxLeft = trackWidth - markerSize;
+        // Normally one marker width. It shrinks when the row is too full for that, so the markers
+        // then overlap partly but all stay on the track.
+        int step = count>1 ? Math.min(markerSize, maxLeft / (count-1)) : 0;
+        // Left to right: push a marker away from the one before it.
+        int minLeft = 0;
+        for (int i = 0; i < count; i++) {
+            int time = Math.max(events.get(i).getTime(), 0);
+            lefts[i] = Math.max(trackWidth * time / timelineMinutes, minLeft);
+            minLeft = lefts[i] + step;
+        }
+        // Right to left: pull back what went past the end and keep the spacing.
+        int limit = maxLeft;
+        for (int i = count-1; i >= 0; i--) {
+            lefts[i] = Math.min(lefts[i], limit);
+            limit = lefts[i] - step;
+        }
+        return lefts;
     }
 
     // 内部类：ViewPager适配器
